In the scanned-parts list, a short address typed into a part's field is saved only when the field loses focus. Pressing the keyboard's done key should also save the value and close the keyboard, so that a typed address is not left unsaved.

Right now the short-address EditText has a single way to save: an OnFocusChangeListener. When the field loses focus, it looks up the part in scan.getGdPartList() by unique code and writes the text to that entry and to the row's part. Nothing else moves the value. A user types an address and presses the keyboard's action key, which probably does nothing helpful here. The text then stays only in the view until something else happens to take focus, and the user may leave the screen before that happens. Take a part with unique code "ABCDEF9423XY". The user types "12" and presses done. Today the field keeps focus and neither the gdPartList entry nor the part holds "12". After the change, the same key press clears focus, the focus listener stores "12" in both, and the keyboard closes.

I won't copy the save logic into a second listener. The editor action handler only needs to call clearFocus on the field, and the existing focus listener does the saving. That keeps one write path, including its rule that nothing is stored when the part is not in gdPartList. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions so they keep their default behaviour. I set the IME option to done in code, because the layout's XML probably doesn't. If the field is multi-line in the layout, the keyboard may send enter instead of done. That still has to be checked against the layout.

To hide the keyboard I use InputMethodManager, obtained from getContext() with Context.INPUT_METHOD_SERVICE. I guard it with a null check because getSystemService may return null. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. The focus listener still depends on setScan having been called, and ProjectScanAdapter does call it before filtering.

A test should type into a qualifying row, fire the done action, and then check that the matching gdPartList entry and the part both hold the typed text and that the handler returned true. It should also check that any other action id returns false and saves nothing.

@@ -9,9 +9,12 @@
 package com.calratro.iot.producter.ui.project.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -120,6 +123,24 @@
                         part.setShortAddress(itemHolder.etShortAddress.getText().toString());
                     }
                 }
+            }
+        });
+
+        // Pressing the keyboard's done key drops focus from the field, so the focus listener above
+        // stores the short address, and then closes the soft keyboard.
+        holder.etShortAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.etShortAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    itemHolder.etShortAddress.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
